Loading the communities list gives up at the first failed groups.get page. One brief network hiccup in the middle of a long list shows the error toast and stops paging. The communities button is left in its loading state, and groupsOffset is stuck at the failed page, so the user has to sync again. A failed page should be requested again at the same offset a few times, with a short and growing pause between tries. The button should show that a retry is under way. The error toast should appear only when every try has failed.

Today the failure path of this handler does one thing: b(Exception) shows the "Ошибка groups.get" toast. Its javadoc says so, and says that groupsOffset keeps its last value and the button is left alone. Nothing requests the page again, so one transient error ends the whole chain. A list of several thousand groups needs several consecutive requests to succeed, and each page is one more chance for this to happen.

The offset at the moment of failure is the right place to resume from. The success branch adds 1000 to loader.groupsOffset before it hands the next GroupsRequest to a.a, and SyncLoader starts the chain with GroupsRequest(groupsOffset). So whenever b runs, loader.groupsOffset equals the offset of the request that just failed. A retry can call a.a(new GroupsRequest(loader.groupsOffset), ...) again without any bookkeeping of its own. A failed request also never reaches a(), so no rows for that page were inserted, and retrying it cannot produce duplicates.

The retry count has to live somewhere. I put it in the handler as a final attempt field rather than in SyncLoader next to groupsOffset and groupsTotal. Each page already gets a fresh GroupsPageHandler, so a per-handler count resets by itself when paging moves on. A counter on the loader would need resetting in the success branch, in the final else, and at the start of a sync, which is more places to get wrong. The public one-argument constructor stays exactly as SyncLoader calls it and delegates with attempt 1. A private two-argument constructor is used only for retries. The next page is still built with the one-argument constructor, so it starts again at attempt 1.

The limits are MAX_ATTEMPTS = 3 tries per page, counting the first request, and a pause of RETRY_DELAY_MS = 1000 multiplied by the number of the attempt that just failed. I use SystemClock.sleep for the pause because a() already sleeps 600 ms and sets button text from the same callback. Whatever thread these callbacks run on, pausing there is no worse than what the success path does. A Handler with postDelayed would be cleaner, but it would make the two paths behave differently.

While retrying, the button shows the loading and dash strings followed by " повтор " and attempt/(MAX_ATTEMPTS - 1), so the user sees "повтор 1/2" and then "повтор 2/2". This reuses the same resources as the progress text in the success branch, and the literal follows the Russian literals the file already uses. I also log the exception with Log.e("e", ...), the same way the JSONException is logged. Until now the exception was thrown away entirely, and a retried failure should at least leave a trace.

Take a total of 2500 where the page at offset 1000 fails once. Under the present lines, the toast appears, groupsOffset stays 1000, and the button keeps the progress text set before the increment, which shows offset 0 of 2500. Under the new lines, b waits 1000 ms, shows "повтор 1/2", and requests offset 1000 again with attempt 2. If that succeeds, paging goes on to 2000, and the button ends at 2500 and enabled, just as in a run without errors. If the page fails three times in a row, the waits are 1000 ms and then 2000 ms, and the third failure shows the toast. At that point groupsOffset is still 1000, as the javadoc says today. The button keeps the "повтор 2/2" text instead of the earlier progress text, so I rewrite the javadoc to say that. I also extend the header comment to mention the retries.

Some edge cases. A JSONException inside a() is not a failure of the request, so it still skips the rest of the page and paging proceeds, unchanged. If a.a ever calls b synchronously, the recursion is bounded by MAX_ATTEMPTS. A failure of the very first page, with groupsTotal still 0, retries at offset 0 in the same way. Retrying does not touch groupsTotal, which only a() sets.

A test should stub the request runner to fail a given number of times. It should check that the GroupsRequest offset repeats unchanged across retries, that the toast appears only after the third failure, and that a success after one failure continues to the next offset with a fresh attempt count.

@@ -2,7 +2,8 @@
  * Stores pages of group ids in the groups table while more than 1000 remain past groupsOffset, and
  * shows progress on the communities button. For each further page it hands a GroupsRequest and a
  * fresh handler to a.a. Offset and total live in the shared SyncLoader, so each handler continues
- * from the previous one's state.
+ * from the previous one's state. A page whose request fails is requested again at the same offset,
+ * up to MAX_ATTEMPTS tries in all, before the error toast appears.
  */
 package app.sync;
 
@@ -22,10 +23,21 @@
 import util.CountLabels;
 
 public class GroupsPageHandler implements b {
+  // Tries per page, counting the first request; a retry waits RETRY_DELAY_MS times the failed attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+
   private final SyncLoader loader;
+  // 1 for the first request of a page, increased by each retry of the same page.
+  private final int attempt;
 
   public GroupsPageHandler(SyncLoader loader) {
+    this(loader, 1);
+  }
+
+  private GroupsPageHandler(SyncLoader loader, int attempt) {
     this.loader = loader;
+    this.attempt = attempt;
   }
 
   @Override
@@ -70,10 +82,23 @@
     }
   }
   /**
-   * A failure shows a toast; groupsOffset keeps its last value and the button is left as it was.
+   * A failure requests the same page again at the unchanged groupsOffset, after a pause that grows
+   * with each try, and shows the retry on the button. Only when MAX_ATTEMPTS tries have failed does
+   * the toast appear; groupsOffset then keeps its last value and the button keeps the last retry text.
    */
   @Override
   public void b(Exception ex) {
+    Log.e("e", String.valueOf(ex));
+    if (attempt < MAX_ATTEMPTS) {
+      SystemClock.sleep(RETRY_DELAY_MS * attempt);
+      MainActivity.communitiesButton.setText(
+          (loader.context.getString(R.string.loading)) +
+              " " + (loader.context.getString(R.string.dash)) + " повтор " +
+              attempt + "/" + (MAX_ATTEMPTS - 1));
+      // groupsOffset still holds the offset of the request that failed.
+      a.a(new GroupsRequest(loader.groupsOffset), new GroupsPageHandler(loader, attempt + 1));
+      return;
+    }
     Toast.makeText(loader.context, "Ошибка groups.get", Toast.LENGTH_SHORT).show();
   }
 }
